When a record arrives, the merge decides what to keep, but afterwards the only thing a channel learns is whether the local value won. It cannot tell a clean update from the other device apart from a real conflict where both devices had edited the same record. It also cannot tell whether the incoming value was taken as is or blended with ours. Channels need this to tell the household that an edit was overridden or combined. The outcome of each settled change should say which side won and whether both sides had moved. There should also be an easy way to pick the genuine conflicts out of a batch.

Today `Change.settle` does the real deciding. It looks up the print the relay last held for the key. It tries `log.seen` first, then `engine.agreed`, then `log.before`. From that it derives `oursNewer` and `theirsNewer` and hands both to `data.merge`. Once the merge returns, the two flags are thrown away. All that survives on the change is `wasMine`, which is true when the kept value is the local object or prints the same as it. A channel's `apply` therefore sees one bit. When it reads false, that can mean the other device simply edited a record we never touched. It can just as well mean we both edited it and ours lost, or the merge produced something that is neither side.

Those cases matter to a channel that wants to surface them. Both the library channel and the house channel implement `merge` and `apply`. Neither can rebuild the newer flags after the fact, because the print lookup that feeds them depends on log state that `settle` may itself mutate. When the kept value matches the incoming one, `settle` removes the key from `log.seen` and moves its print into `engine.agreed`. So the only honest place to record what happened is inside `settle`, at the moment the flags exist.

I am adding two public fields next to `wasMine`, in the same style. `wasTheirs` is set when the kept value is the incoming object or prints the same as it. That mirrors the existing `wasMine` expression exactly, so the two read as a pair. `conflicted` is set when both sides were newer and their prints still differ. The second half of that condition matters. Two devices may make the same edit independently. Then both differ from what the relay held, so both flags are true, yet nothing was lost on either side. Calling that a conflict would only produce noise for the user.

Because this is an interface, I am also adding a static helper on `SyncData`. It walks a batch and returns the changes that are both `settled` and `conflicted`, in batch order. `settled` is cleared when applying a change failed and it is held back. Such a change has not landed, so reporting it as resolved would be premature. It will be settled again on a later round. Since `settle` assigns all three outcome fields on every call, a re-settled change gets fresh values rather than stale ones. A convenience `blended()` on the change answers the remaining question: whether it was a conflict that neither side won outright. That holds when `conflicted` is true and neither `wasMine` nor `wasTheirs` is.

I considered an alternative: passing the outcome into `apply`, or adding a default hook on `SyncData` that the engine would call with conflicts. Either would mean changing the engine or the `apply` signature. Every implementation depends on that signature, and the uses show `SyncLibrary` overriding it. Plain fields plus a static filter change nothing for existing callers. Each channel can adopt the information when it is ready.

Consider an example. The relay last held print 5 for key "k", the local value prints 7 and the incoming value prints 9. Under the present lines, suppose merge returns the incoming object. `wasMine` ends up false, and that is all a caller learns. Under the new lines, `wasTheirs` is true and `conflicted` is true, so the channel knows our edit was overridden. Now suppose instead that local still prints 5 and incoming prints 9. Then `oursNewer` is false and `conflicted` stays false: a clean update from elsewhere.

Removals need care. Say incoming is null and local is null. Then `theirsNewer` is false, so no conflict can be flagged. `wasMine` and `wasTheirs` both come out true, because `kept == local` and `kept == incoming` both hold with null. That is a fair reading: nothing exists on either side. Now say incoming is null while the local value was edited since the relay last held it. Both flags are true, and the prints cannot be compared because incoming is null. So `conflicted` is true, which is correct, since an edit met a deletion. If merge keeps the local value, `wasMine` tells the channel the edit survived.

The settle javadoc needs a sentence saying it now also records the winner and whether both sides moved. The field comments describe exactly when each flag is set. Nothing else in the file changes. The merge arguments, the agreed/seen bookkeeping and the return value stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four cases. Both sides edited to different prints gives `conflicted`. Both sides edited to the same print does not. A local edit against an incoming removal is a conflict. A merge result matching neither side reports `blended()`. The helper should skip a change whose `settled` was cleared.

@@ -31,6 +31,17 @@
     /** Whether a key's value is kept boxed in the log, for snapshots. */
     default boolean carried(String key) { return false; }
 
+    /**
+     * The changes of a batch where both sides had moved since the relay last held the key and
+     * still differed, in batch order. Changes held back after a failed apply are left out.
+     */
+    static List<Change> conflicts(List<Change> changes) {
+        List<Change> found = new ArrayList<>();
+        for (Change change : changes)
+            if (change.settled && change.conflicted) found.add(change);
+        return found;
+    }
+
     /** One incoming record: its key, its value (null for a removal) and when it was written. */
     final class Change {
         public final SyncEngine engine;
@@ -41,6 +52,10 @@
         public boolean settled = true;
         /** Set by settle when the local value won. */
         public boolean wasMine;
+        /** Set by settle when the incoming value won. */
+        public boolean wasTheirs;
+        /** Set by settle when both sides had moved since the relay last held the key and still differed. */
+        public boolean conflicted;
 
         public Change(SyncEngine engine, String key, JSONObject incoming, long at) {
             this.engine = engine;
@@ -52,7 +67,7 @@
         /**
          * The value to keep, given the local one (null: none). A side is newer when it differs
          * from what the relay last held as far as this channel knows; a local removal still to be
-         * sent counts as a newer ours.
+         * sent counts as a newer ours. Also records which side won and whether both had moved.
          */
         public JSONObject settle(JSONObject local) {
             SyncData data = engine.data;
@@ -63,6 +78,10 @@
             boolean theirsNewer = incoming == null ? local != null : sent == null || sent != data.print(key, incoming);
             JSONObject kept = data.merge(key, local, incoming, oursNewer, theirsNewer);
             wasMine = kept == local || kept != null && local != null && data.print(key, kept) == data.print(key, local);
+            wasTheirs = kept == incoming || kept != null && incoming != null && data.print(key, kept) == data.print(key, incoming);
+            // The same edit made on both sides is no conflict; nothing was lost.
+            conflicted = oursNewer && theirsNewer
+                    && !(local != null && incoming != null && data.print(key, local) == data.print(key, incoming));
             // A kept value the relay already holds is not pushed back; its print waits in agreed
             // until the send cycle ends.
             if (kept != null && incoming != null && data.print(key, kept) == data.print(key, incoming)) {
@@ -71,5 +90,10 @@
             }
             return kept;
         }
+
+        /** Whether settle met a conflict that neither side won outright, so the merge combined them. */
+        public boolean blended() {
+            return conflicted && !wasMine && !wasTheirs;
+        }
     }
 }
